The stored fluid maps can grow to hold every water and lava cell the client has been sent. However, both the surface-bounds query and the box removal walk the whole map on every call. The zone check around the player asks for bounds in a small radius. It pays for all fluid in the world each time, and a small box removal does too.

These queries should only cost about as much as the cells near the box they ask about. Results, version behaviour and the existing map access must stay exactly as they are today. That includes cells that callers remove straight through the map.

Today a `StoredFluids` instance is one `Long2LongOpenHashMap` from packed block position to packed cell value, plus a version counter. Two of its operations take a box. `removeBox` runs `removeIf` over the whole entry set, testing each key with `inside`. `bounds` iterates every entry, skips keys outside the box or falling cells, and folds the rest into a six-int min/max array. Both cost the size of the whole map, however small the box is. The zone code calls `bounds` with `feet.offset(-r, -r, -r)` and `feet.offset(r, r, r)`, a few blocks across. Once the client holds fluid for many chunks, every such call visits every stored cell. That is the weakness I want to remove.

My plan is a second structure beside the map. It is a `Long2ObjectOpenHashMap` from a section key to a `LongOpenHashSet` of packed positions in that 16-block section. The section key is built with `BlockPos.asLong` on the block coordinates shifted right by 4. The shift floors negative coordinates, so x = -1 lands in section -1 and x = 0 in section 0, which is what a grid needs. Section coordinates are far smaller than block coordinates, so they fit the same packing that `BlockPos.getX/getY/getZ` already decode.

I could have made the map itself nested, but `cells()` hands the flat map to the renderer, the lava manager, the dev session and the tests. Those readers must keep getting the same object with the same contents, so the flat map stays the source of truth and the index only narrows which keys a box query looks at.

Every write through this class has to keep the index in step. `accept` and `add` now store through one private `put` that writes the map and adds the position to its section set. `clearAll` and the replacing branch of `accept` clear `sections` alongside `cells`. Removal goes through an `unindex` helper that drops the position and discards a section set once it is empty, so the index does not fill with empty sets over time.

There is one write path I cannot route through the class. The zone code calls `stored.cells().remove(pos)` directly and then `stored.accept(false, FluidCellList.EMPTY)` to bump the version. After that the index still lists a position the map no longer has. I do not want to change that caller or hide the map, so the index is allowed to be a superset. Every query checks `cells.containsKey(pos)` and prunes a stale position from its set when it finds one. I use `containsKey` rather than `get` because a missing key reads as the default 0. A direct `put` through `cells()` would be missed by the index, but no caller does that. The field comment says so, so the contract is written down.

The shared query helper, `candidates`, first finds the section keys overlapping the box. It then returns the live positions in those sections, pruning stale ones on the way. For picking sections there are two obvious approaches. Walking every section coordinate in the box is cheap for a small box but wasteful for a huge one, such as a removal over a whole region. Walking the index's keys is cheap when few sections are stored. I compute the box's section count as a long and walk the index only when that count exceeds `sections.size()`. That way neither a huge box nor a huge map dominates. The product is taken in long from the first factor, so it cannot overflow at world-sized coordinates. An inverted box, where min's section is above max's on some axis, gives no keys when walking the box, because the loops run empty. When walking the index, the range test rejects everything. In both cases `inside` would have rejected every cell anyway.

The candidates are not yet filtered by `inside`, because a section only roughly covers the box. `bounds` keeps its exact per-cell test and its min/max folding. Only the loop head changes: it iterates the candidate list and reads the value with `cells.get(pos)`. The folding uses only min and max, so the order in which candidates arrive cannot change the result. `removeBox` walks the same candidates, removes those inside from the map and the index, and raises the version only when something was removed. That keeps the old rule that an empty removal leaves the version alone. Pruning stale entries does not raise it either, which matches today: `removeIf` never saw those positions because they were already gone from the map.

An example with values. Take two resting cells at (3, 64, 0) and (7, 64, 0) and call `bounds` with min (0, 60, -2) and max (10, 70, 2). Today both entries are scanned and the result is {3, 64, 0, 7, 64, 0}. With the index, the box covers section x 0 to 0, y 3 to 4 and z -1 to 0, which is four sections. The index holds one section, (0, 4, 0), and four exceeds one, so the helper walks the index. That key lies in range, both positions are live, and the fold gives the same {3, 64, 0, 7, 64, 0}.

A second example. `removeBox` with min and max both (3, 64, 0) covers one section, which is not more than the one stored, so the helper walks the box. It finds key (0, 4, 0) and returns both positions. Only (3, 64, 0) passes `inside`, so it is removed and the version rises by one. The section still holds (7, 64, 0), so it stays in the index. Today the same call gives the same map and the same single version bump, but it tests every entry.

Nothing callers see changes. The method names and signatures stay as they are. `cells()` returns the same map, and `accept` still raises the version for an empty list, which the zone code relies on. `bounds` still returns null when no resting cell is inside. The `Long2LongMap` import is no longer needed, and the index needs imports for `Long2ObjectOpenHashMap`, `LongArrayList`, `LongIterator` and `LongOpenHashSet`. The header comment says that `bounds` scans resting cells, so I reword it to describe the section lookup.

Tests should pin several cases. `bounds` after a direct `cells().remove` must not report the removed cell and must still see its neighbours. Cells at x = -1 and x = 0 sit in different sections, and a box spanning both must find both. A box large enough to take the index-walking branch must give the same bounds as a small one. `removeBox` over an area with no cells must leave the version unchanged. `accept` with replace must leave no stale positions behind for a later `bounds` call. `clearAll` must leave both fluids' queries empty.

@@ -1,16 +1,19 @@
 /*
  * Keeps, per fluid kind, a map from packed block position to packed cell value, filled from cell
  * lists and cleared whole or by box. Every change that goes through these methods raises a version
- * counter, so a reader can compare versions to see the map changed; bounds scans resting cells for
- * their extent.
+ * counter, so a reader can compare versions to see the map changed; bounds and removeBox look only at
+ * the 16-block sections overlapping their box, through an index of positions kept beside the map.
  */
 package dev.bravelin.client.fluid;
 
 import dev.bravelin.water.FluidCellList;
 import dev.bravelin.water.RealisticFluid;
 
-import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.core.BlockPos;
 
@@ -25,6 +28,12 @@
     private static final StoredFluids[] BY_FLUID = {new StoredFluids(), new StoredFluids()};
 
     private final Long2LongOpenHashMap cells = new Long2LongOpenHashMap();
+    /**
+     * Packed positions grouped by packed section key (block coordinates shifted right by 4). A
+     * position removed straight through cells() stays here until a query finds it gone and prunes
+     * it; cells must not be put through cells(), or the index misses them.
+     */
+    private final Long2ObjectOpenHashMap<LongOpenHashSet> sections = new Long2ObjectOpenHashMap<>();
     private int version;
 
     private StoredFluids() {}
@@ -36,6 +45,7 @@
     public static void clearAll() {
         for (StoredFluids stored : BY_FLUID) {
             stored.cells.clear();
+            stored.sections.clear();
             stored.version++;
         }
     }
@@ -54,9 +64,10 @@
         // overwrite and others stay.
         if (replace) {
             cells.clear();
+            sections.clear();
         }
         for (int i = 0; i < list.size(); i++) {
-            cells.put(list.positions()[i], list.values()[i]);
+            put(list.positions()[i], list.values()[i]);
         }
         // Raised even for an empty list.
         version++;
@@ -67,14 +78,24 @@
             // A missing key reads as the map's default 0, which is taken as no cell, so the new
             // value is stored unmerged.
             long old = cells.get(list.positions()[i]);
-            cells.put(list.positions()[i], old == 0L ? list.values()[i] : FluidCellList.merge(old, list.values()[i]));
+            put(list.positions()[i], old == 0L ? list.values()[i] : FluidCellList.merge(old, list.values()[i]));
         }
         version++;
     }
 
     public void removeBox(BlockPos min, BlockPos max) {
+        boolean removed = false;
+        LongArrayList candidates = candidates(min, max);
+        for (int i = 0; i < candidates.size(); i++) {
+            long pos = candidates.getLong(i);
+            if (inside(pos, min, max)) {
+                cells.remove(pos);
+                unindex(pos);
+                removed = true;
+            }
+        }
         // Version rises only when at least one cell was removed.
-        if (cells.long2LongEntrySet().removeIf(entry -> inside(entry.getLongKey(), min, max))) {
+        if (removed) {
             version++;
         }
     }
@@ -82,9 +103,10 @@
     /** Resting-cell bounds as {minX, minY, minZ, maxX, maxY, maxZ}, or null. */
     public int[] bounds(BlockPos min, BlockPos max) {
         int[] out = null;
-        for (Long2LongMap.Entry entry : cells.long2LongEntrySet()) {
-            long pos = entry.getLongKey();
-            if (!inside(pos, min, max) || FluidCellList.falling(entry.getLongValue())) {
+        LongArrayList candidates = candidates(min, max);
+        for (int i = 0; i < candidates.size(); i++) {
+            long pos = candidates.getLong(i);
+            if (!inside(pos, min, max) || FluidCellList.falling(cells.get(pos))) {
                 continue;
             }
             int x = BlockPos.getX(pos);
@@ -106,6 +128,85 @@
         return out;
     }
 
+    private static long sectionKey(long pos) {
+        return BlockPos.asLong(BlockPos.getX(pos) >> 4, BlockPos.getY(pos) >> 4, BlockPos.getZ(pos) >> 4);
+    }
+
+    private void put(long pos, long value) {
+        cells.put(pos, value);
+        long key = sectionKey(pos);
+        LongOpenHashSet section = sections.get(key);
+        if (section == null) {
+            section = new LongOpenHashSet();
+            sections.put(key, section);
+        }
+        section.add(pos);
+    }
+
+    private void unindex(long pos) {
+        long key = sectionKey(pos);
+        LongOpenHashSet section = sections.get(key);
+        if (section != null && section.remove(pos) && section.isEmpty()) {
+            sections.remove(key);
+        }
+    }
+
+    /**
+     * Stored positions in the indexed sections overlapping the box, not yet filtered by inside.
+     * Walks the box's sections when there are no more of them than indexed sections, and the index
+     * otherwise. Positions removed straight through cells() are pruned on the way.
+     */
+    private LongArrayList candidates(BlockPos min, BlockPos max) {
+        int minX = min.getX() >> 4;
+        int minY = min.getY() >> 4;
+        int minZ = min.getZ() >> 4;
+        int maxX = max.getX() >> 4;
+        int maxY = max.getY() >> 4;
+        int maxZ = max.getZ() >> 4;
+        LongArrayList keys = new LongArrayList();
+        long boxSections = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        if (boxSections > sections.size()) {
+            LongIterator it = sections.keySet().iterator();
+            while (it.hasNext()) {
+                long key = it.nextLong();
+                int x = BlockPos.getX(key);
+                int y = BlockPos.getY(key);
+                int z = BlockPos.getZ(key);
+                if (x >= minX && y >= minY && z >= minZ && x <= maxX && y <= maxY && z <= maxZ) {
+                    keys.add(key);
+                }
+            }
+        } else {
+            for (int x = minX; x <= maxX; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    for (int z = minZ; z <= maxZ; z++) {
+                        long key = BlockPos.asLong(x, y, z);
+                        if (sections.containsKey(key)) {
+                            keys.add(key);
+                        }
+                    }
+                }
+            }
+        }
+        LongArrayList out = new LongArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            LongOpenHashSet section = sections.get(keys.getLong(i));
+            LongIterator it = section.iterator();
+            while (it.hasNext()) {
+                long pos = it.nextLong();
+                if (cells.containsKey(pos)) {
+                    out.add(pos);
+                } else {
+                    it.remove();
+                }
+            }
+            if (section.isEmpty()) {
+                sections.remove(keys.getLong(i));
+            }
+        }
+        return out;
+    }
+
     private static boolean inside(long pos, BlockPos min, BlockPos max) {
         int x = BlockPos.getX(pos);
         int y = BlockPos.getY(pos);
